Editing an outbound port wipes data. `editOutPort` builds a blank port and fills it only from the DTO, so any stored property the DTO does not carry is written back empty. Saving a form that only changes the node, transaction or format can therefore silently clear other columns of that port. Editing should change only what the DTO supplies and keep the rest of the stored row intact.

Today `editOutPort` resolves the node, outbound transaction and format from the ids in the `TCfgOutPortDto`. It then creates `new TCfgPortOutEbo()`, runs `BeanUtils.copyProperties(o,p)` onto it, sets the three links and calls `update(p)`. The comment above that block says this outright: every copied value, including the oid, comes from the DTO. `copyProperties` only touches properties that both classes declare with compatible accessors. A property that exists on the entity but not on the DTO therefore keeps the value of a freshly constructed object, which is null or a default. `update` writes the whole detached instance to the row with that oid, so those columns get overwritten with empty values. That is the cause of the data loss. It is not a problem in `addOutPort`, where a fresh instance is exactly what is wanted.

The fix is to start from the stored row. I load it with `get(o.getOid())`, the same inherited lookup `getOutPort` already uses with an oid. Then I copy the DTO onto that entity, set the links and call `update` as before. When copying onto the loaded entity I pass `new String[]{"oid"}` as the ignore list. This is the `copyProperties` overload that takes ignored property names, and it keeps the identity of the loaded row fixed instead of letting the DTO rewrite it. It only makes a difference if the DTO's oid type or value differs from what was loaded. I prefer this to hand-copying individual fields, because that would duplicate knowledge of the DTO's shape and drift whenever a field is added.

If no row exists for the oid, `get` probably returns null. Today such an edit already builds an instance from the DTO and hands it to `update`. I keep exactly that path in the null branch, so callers see the same behaviour and the same outcome from the DAO as before. I don't introduce a new exception whose constructor I would have to guess. Properties the DTO does declare are still copied even when the DTO holds null for them, which matches today. The change is only that undeclared properties survive. The node, transaction and format lookups and their assignment stay as they are.

Example: a stored port has oid 7 and some entity property that `TCfgOutPortDto` has no getter for. A DTO with oid 7 and a new format id currently produces an update where that property is null. With the new lines, row 7 is loaded, the DTO values and new format are applied, and that property keeps its stored value. A DTO with oid 42, where no row exists, behaves as it does now in both versions.

A test should save a port, set a property the DTO does not carry, edit it through `editOutPort` with a different format id, and reload it. The assertions are that the format changed, the undeclared property is unchanged, and the oid is still the same. The comment above the block has to be rewritten, since it would now be false.

@@ -66,10 +66,16 @@
     	TCfgNodeEbo no = get(TCfgNodeEbo.class,o.getNID());
     	TCfgTransOutEbo to = get(TCfgTransOutEbo.class,o.getTID());
     	TCfgFormatEbo fo = get(TCfgFormatEbo.class,o.getfID());
-    	// A new instance is built here instead of loading the stored row by oid, so every copied
-    	// value, including the oid, comes from the DTO.
-    	TCfgPortOutEbo p = new TCfgPortOutEbo();
-    	BeanUtils.copyProperties(o,p);
+    	// The stored row is loaded by oid first, so properties the DTO does not carry keep their
+    	// stored values; only the properties the DTO declares are copied over, and the loaded oid
+    	// is kept. If no row exists for the oid, a new instance is built from the DTO as before.
+    	TCfgPortOutEbo p = get(o.getOid());
+    	if (p == null) {
+    		p = new TCfgPortOutEbo();
+    		BeanUtils.copyProperties(o,p);
+    	} else {
+    		BeanUtils.copyProperties(o,p,new String[]{"oid"});
+    	}
     	p.setTCfgNode(no);
     	p.setTCfgTransOut(to);
     	p.setTCfgFormat(fo);
